NetworkModule hands its base URL to Retrofit exactly as it was given, with no check or cleanup. A configured URL whose path lacks a trailing slash, such as one ending in /api, makes Retrofit refuse it, and a missing or malformed URL does the same. Either way the failure only shows up later, when the Retrofit instance is first built, far from where the value came from.

The module should accept a URL whose path lacks its trailing slash and fix it. It should reject a null or unparseable URL with a clear IllegalArgumentException when the module is constructed, so app startup fails with a message naming the bad value.

Today the constructor stores whatever string it receives in baseUrl, and provideRetrofit passes it straight to Retrofit.Builder.baseUrl. The field's own comment already admits the trouble: Retrofit rejects null and rejects a URL whose path does not end in a slash. Nothing in this class guards against either. The app builds the module from UrlProvider.getBaseUrl() when it starts, but the check only runs much later, when RetrofitFactory first asks for provideRetrofit. So a configuration mistake surfaces deep in the dependency graph, inside Retrofit, and the stack trace points there instead of at where the module is created.

The trailing-slash rule is the kind of mistake that is easy to make. A base URL with a path of /api looks perfectly reasonable, but Retrofit resolves relative endpoint paths against it and insists that the last path segment be empty. There is no ambiguity about what the caller meant, so this is a value the module can simply repair instead of refusing.

I want the module to do the URL handling itself, at construction. I'll add a static helper that trims surrounding whitespace and parses the value with okhttp3.HttpUrl. OkHttp is already on the classpath through OkHttpClient, so only an import is needed. If the encoded path does not end in a slash, the helper appends one through HttpUrl's builder. It then returns the canonical string, and the constructor stores that in baseUrl. A null input, or one HttpUrl cannot parse (for example a value with no http or https scheme), gets an IllegalArgumentException whose message includes the original value.

The field stays a String named baseUrl with the same constructor signature, so RetailerApp and the injection2 factories compile and behave as before for valid input. provideRetrofit keeps calling baseUrl(String) and only gains a comment saying the value is already normalised.

I considered leaving the field alone and doing the repair inside provideRetrofit, just before the builder call. That would fix the slash case but keep the late failure for null and garbage values, which is half the point. I also considered passing an HttpUrl to Retrofit's other baseUrl overload and storing HttpUrl in the field. That changes the type of a package-visible field that sibling classes might touch, for no real gain: Retrofit parses the normalised string back into the same HttpUrl. I also prefer working with HttpUrl over string surgery like checking endsWith on the raw input. A string check would wrongly treat a trailing slash inside a query string as the end of the path, and it would not catch values that are not URLs at all.

Take a configured value whose path is /api. Today it is stored as given, and when provideRetrofit runs, Retrofit throws an IllegalArgumentException saying the base URL must end in a slash. With the new lines, encodedPath is /api, the builder sets it to /api/, and baseUrl holds the same URL with the path ending in /api/. Retrofit accepts it, and endpoint paths resolve beneath /api as intended. Now take null. Today it is stored and Retrofit probably fails with a NullPointerException from its own null check. With the new lines, the constructor throws IllegalArgumentException with the message "Base URL must not be null" before any factory runs.

There are a few edge cases. A URL with only a scheme and host already has an encoded path of "/", so it passes through unchanged apart from HttpUrl's canonical form, which at most lowercases the host and adds that root slash. A URL that already ends in a slash is left alone. Leading or trailing whitespace, which can slip in from configuration, is trimmed before parsing. A query string or fragment on the base URL is kept as HttpUrl parsed it, and the slash goes onto the path, not onto the end of the query. That matches Retrofit's own check, which only looks at path segments. I won't try to reject queries; Retrofit never did, and I do not want to narrow what is accepted beyond null and unparseable values.

Callers will notice two things. Bad URLs now fail earlier and with a different exception type for null: IllegalArgumentException at construction instead of whatever Retrofit throws later. And a URL missing its trailing slash now works instead of failing. Both are the point of the task. Since the app constructs the module at startup, a bad value now crashes launch immediately, which is where a configuration error belongs. I'll also update the class header comment and the field comment, because the field comment's statement that the value is passed unchanged is no longer true.

A unit test should pin down the helper directly, since it is static and needs no Android context. It should check that a URL with path /api yields one ending in /api/, that a URL already ending in a slash comes back equal, and that a host-only URL gains its root slash. It should also check that surrounding spaces are trimmed, and that null and a scheme-less value both throw IllegalArgumentException. One more test should construct the module with a slash-less URL and confirm that provideRetrofit builds without throwing and that the resulting Retrofit's baseUrl ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack: a lenient Gson, its Retrofit converter, an OkHttp client with long
- * timeouts, and a Retrofit bound to the base URL given at construction. It also supplies default
- * SharedPreferences. The factories chain these pieces. GsonFactory feeds
+ * timeouts, and a Retrofit bound to the base URL given at construction. That URL is checked and
+ * normalised when the module is built, so a bad value fails there instead of inside Retrofit. It
+ * also supplies default SharedPreferences. The factories chain these pieces. GsonFactory feeds
  * GsonConverterFactoryFactory, whose output joins OkHttpClientFactory's client in RetrofitFactory.
  * The service providers then turn that Retrofit into API interfaces.
  */
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -26,13 +28,37 @@
 public class NetworkModule {
 
     /**
-     * Passed unchanged to Retrofit.Builder.baseUrl, which rejects null and a URL whose path does
-     * not end in a slash.
+     * The base URL in normalised form: surrounding whitespace is trimmed, and a path that does not
+     * end in a slash gets one, so Retrofit.Builder.baseUrl accepts it. Null or unparseable values
+     * are refused by the constructor.
      */
     String baseUrl;
 
     public NetworkModule(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Checks that the given value is an absolute http or https URL and returns it with a path
+     * ending in a slash. Throws IllegalArgumentException naming the value otherwise.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL is not an absolute http or https URL: " + baseUrl);
+        }
+        // Retrofit resolves relative endpoint paths against the base URL and refuses a base whose
+        // last path segment is not empty, so a path of /api becomes /api/.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
     }
 
     SharedPreferences provideSharedPreferences(Application application) {
@@ -74,8 +100,9 @@
     }
 
     Retrofit provideRetrofit(GsonConverterFactory converterFactory, OkHttpClient okHttpClient) {
-        // Responses are converted with the given Gson converter, and call results are adapted by
-        // RxErrorCallAdapterFactory.
+        // The base URL was normalised by the constructor, so Retrofit's trailing-slash check
+        // passes. Responses are converted with the given Gson converter, and call results are
+        // adapted by RxErrorCallAdapterFactory.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
